When a stored measurements file holds a line with a good key but a bad type, value, count or date, loading stops with an error that does not say which file or line is at fault. A type clash says only "Type mismatch". Loading should still fail, but the error should identify the file, the line and the underlying reason, so an operator can repair the data.

The reading code already treats a bad key well: it throws an exception that carries fileName and the complete line. Once the key passes, though, that care stops. The type conversion, the BigInteger constructor for occurances, dateFromString and setOneBin all run bare, so whatever they throw leaves with its own text only. The type check in setOneBin is the poorest case, since its whole message is "Type mismatch", with no key, no bin and neither of the two types. The comment beside it says such a clash aborts the load, so this is exactly the moment when someone has to find the offending entry by hand.

I wrap the conversion and storing steps in each of the two branches and rethrow with the file name, the line and the cause. The wording follows the neighbouring messages, "in file ... Line=...", so all load failures read alike. One catch around the whole reading loop would be shorter, but it would also catch the invalid key exceptions, which already name the file and line, and would repeat both. Skipping the bad line is not an option either: the comment on the final branch says that loading aborts rather than silently dropping data, and I keep to that.

Take a six-field line whose occurrence field is 4x. Today new BigInteger("4x") throws a NumberFormatException that mentions 4x and nothing about where it came from. With the change the message starts with "Invalid data encountered in file", then gives the file name, the full line, and "Cause=" followed by that NumberFormatException. For a clash on key requests in BIN_DAY, where the holder has type 1 and the incoming type is 3, today's text is just "Type mismatch". The new text starts "Type mismatch for key=<requests> in bin BIN_DAY" and goes on to the existing type's name and number, then "new type=3". When the clash comes from a file, that text appears inside the outer message as well.

The original exception is passed on as the cause, so its stack trace survives. I append the exception itself rather than its getMessage(), because an exception without a message would otherwise show up as "null". One difference a caller could notice is that unchecked failures such as NumberFormatException now arrive as a plain Exception. OperationalMeasurementsFactory constructs this class, and it probably handles Exception in general, but it is worth checking that nothing there depends on the narrower type.

Good lines go through the same conversions in the same order, so what gets stored does not change. A test should load a file with a malformed date in a four-field line and another with a bad count in a six-field line, and assert that each message contains the file name and the line and that getCause() is set. A third should give one key different types in two bin files and check that the key, the bin and both types are reported.

@@ -696,11 +696,15 @@
                     if (!isValidKey(key)) {
                         throw new Exception("Invalid data key encountered in file " + fileName + " Line=" + line);
                     }
-                    type = OMHolder.typeToInt(st.nextToken().trim());
-                    value = st.nextToken().trim();
-                    occurances = null;
-                    time = dateFromString(st.nextToken().trim());
-                    setOneBin(key, bin, value, occurances, type, time);
+                    try {
+                        type = OMHolder.typeToInt(st.nextToken().trim());
+                        value = st.nextToken().trim();
+                        occurances = null;
+                        time = dateFromString(st.nextToken().trim());
+                        setOneBin(key, bin, value, occurances, type, time);
+                    } catch (final Exception e) {
+                        throw new Exception("Invalid data encountered in file " + fileName + " Line=" + line + " Cause=" + e, e);
+                    }
 
                 } else if (count == 6) {
                     key = st.nextToken().trim();
@@ -708,12 +712,16 @@
                     if (!isValidKey(key)) {
                         throw new Exception("Invalid data key encountered in file " + fileName + " Line=" + line);
                     }
-                    type = OMHolder.typeToInt(st.nextToken().trim());
-                    value = st.nextToken().trim();
-                    occurances = new BigInteger(st.nextToken().trim());
-                    st.nextToken(); // throw out average
-                    time = dateFromString(st.nextToken().trim());
-                    setOneBin(key, bin, value, occurances, type, time);
+                    try {
+                        type = OMHolder.typeToInt(st.nextToken().trim());
+                        value = st.nextToken().trim();
+                        occurances = new BigInteger(st.nextToken().trim());
+                        st.nextToken(); // throw out average
+                        time = dateFromString(st.nextToken().trim());
+                        setOneBin(key, bin, value, occurances, type, time);
+                    } catch (final Exception e) {
+                        throw new Exception("Invalid data encountered in file " + fileName + " Line=" + line + " Cause=" + e, e);
+                    }
                 } else {
                     // Any other shape aborts loading, which makes the constructor fail rather than
                     // silently drop data.
@@ -801,7 +809,8 @@
             // A key keeps the type it was first created with. Loading a file where the same key
             // has another type aborts the load.
             if (indexType != type) {
-                throw new Exception("Type mismatch");
+                throw new Exception("Type mismatch for key=<" + key + "> in bin " + bin + " existing type=" + h.getType() + " (" +
+                    indexType + ") new type=" + type);
             }
             h.setValue(value, occurances, bin, time);
         } else {
